The download test only tries one starting point: a cache holding an old set whose signature differs from the server's. After the failed fetch it compares the map alone, so damaged or missing old tiles would go unnoticed until the next download hides them. We also want cover for a player's very first download failing halfway, where the game must not find a lone map in an empty cache, and for a cache that already has the server's signature, where nothing should be fetched or changed. Existing checks must all stay.

The promise under test is that the game reads either the old set or the whole new one. The present test reaches that promise from a single state. It writes "old map" and "old tiles" into the cache, gives the downloader the signature sig-1 while the index says sig-2, lets the first start fail on the tile image and then serves the image for a second start. That is a good scenario, but it is one of three a running game can be in.

The first weakness is inside that scenario. After the 404 the test reads only tiled/i_0.tmx and expects "old map". It writes "old tiles" at the top and never reads that text back. The tile image is the file whose fetch fails, so it is also the file most likely to be harmed by a careless failure path.

Suppose a downloader deletes each old file just before fetching its replacement but keeps fetched files aside. If it handles the map correctly and drops tiles.png before asking for it, the cache holds "old map" and no tiles when the 404 is logged. The present assertion passes. The second start then brings in "new tiles" and the final assertions pass too, so the damage is never seen. With a read of tiles.png right after the map check, the same downloader fails there, because the file is missing.

The second gap is the empty cache. On a first download there is no old set to protect, and a downloader could take a shortcut: with no old folder in the way, write straight into it. The index names the map before the tiles, so the map would land in cache_assets and the tile fetch would then fail. The present test cannot notice, since it always begins with a full folder. The new case begins with a bare temporary directory, expects the same "download failed : HTTP 404", and then requires that cache_assets/tiled/i_0.tmx does not exist.

I assert on the map file and not on the whole cache_assets folder. An empty folder left behind would be untidy, but it gives the game nothing to read, and I do not want the test to demand more than the promise says. For the same reason I make no claim about what lies in "cache_assets.part" right after a failure. The present test only requires that it is gone once the set is complete, and the empty-cache case asks for the same at the same moment.

The third gap is the signature that already matches. The only value handed to setSignature today is "sig-1", so the comparison with the index is only ever exercised in the direction that leads to a download. In the new case the cache holds the old texts and the downloader is told "sig-2". The expected message is "cached", and both files must still read "old map" and "old tiles". The texts deliberately differ from what is served, so a needless fetch leaves a trace.

This case is sharper because the tile image is left unserved in it. If the downloader ignored the signature and fetched anyway, it would run into the missing image and the first message would be the 404 failure, not "cached". So the message alone already tells the two behaviours apart, and the file contents confirm that nothing was touched. I expect the downloader to answer from the signature without looking at the files, but that is an inference; the case holds either way, since both files are present.

All three cases need the same surroundings: an assets folder with an index, a running server, an application whose log is heard, and a downloader with a listener. Copying that into three methods would bury the few lines that differ. A base fixture with fields and before and after methods is the usual answer, but it would spread the state over the class and separate the start-up from the clean-up that now sit together around one try and finally. I prefer to keep that block whole, as a helper called withDownloader, and pass in the steps of each test.

The steps travel as a small Scenario interface whose run method may throw Exception, because the file helpers and the queue both throw checked exceptions. It receives the assets folder, the downloader and the queue. The assets folder is needed since two of the tests serve the tile image midway. The cache is created by the test itself and captured by the lambda, as its starting content is exactly what varies. The steps run on the test's own thread inside the try, so a failed assertion still reaches the finally block, where the application exits and the server stops in the order they do now.

The signature becomes a parameter of the helper, so the comment about sig-1 beside setSignature is no longer right for every caller. It has to say that any signature other than the index's sig-2 makes the served set count as new. The old set is written in two of the tests, so it gets its own small method, cacheWithOldSet, with the same two paths and texts as before. The opening comment describes only the one scenario and needs a few words on the other two.

The original scenario keeps its name, its steps and every one of its checks, and gains the one on the old tiles. Each test gets its own temporary folders and its own server, so the tiles served late in one cannot leak into another and the order of the tests does not matter. One thing remains to be checked by running them: that starting a headless application several times in one process causes no trouble. I think it does not, as each is told to exit before the next test begins.

What these tests pin down together is the rule seen from each start. From an old set, a failure keeps both old files. From nothing, a failure yields no map, and a retry on the same downloader yields "new map" and "new tiles" with "completed sig-2". From a matching signature, nothing moves. I leave out a case for old files that the new index no longer lists, since what should happen to them is a decision these lines do not state.

@@ -4,7 +4,9 @@
  * the new map is served at first. Log messages and DownloadListener callbacks go to one queue, so
  * each poll returns whichever comes first. The first start must log an HTTP 404 and keep the old
  * map. After the tile image is served, a second start on the same downloader must complete with
- * sig-2, hold both new files and leave no "cache_assets.part" behind.
+ * sig-2, hold both new files and leave no "cache_assets.part" behind. A second test takes the same
+ * steps from an empty cache, where no map may appear before the set is whole. In a third the cache
+ * is at sig-2 already: the start must report "cached" and change nothing.
  */
 package download;
 
@@ -44,12 +46,25 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aSetWithAFileMissingLeavesTheCacheAsItWas() throws Exception {
-        Path assets = Files.createTempDirectory("assets");
+    /** The steps of one test, run while the server and the application are up. */
+    private interface Scenario {
+        void run(Path assets, ServerAssetDownloader downloader, BlockingQueue<String> heard) throws Exception;
+    }
+
+    /** A cache root that already holds a whole set. */
+    private static Path cacheWithOldSet() throws Exception {
         Path cache = Files.createTempDirectory("cache");
         write(cache.resolve("cache_assets/tiled/i_0.tmx"), "old map");
         write(cache.resolve("cache_assets/tiled/tiles.png"), "old tiles");
+        return cache;
+    }
+
+    /**
+     * Serves the set sig-2 with its tile image still missing, and runs the scenario with a
+     * downloader that fills the given cache and takes it to be at the given signature.
+     */
+    private static void withDownloader(Path cache, String signature, Scenario scenario) throws Exception {
+        Path assets = Files.createTempDirectory("assets");
         // Index layout: the signature on the first line, then one asset path per line, relative to
         // the assets root.
         write(assets.resolve("index.txt"), "sig-2\ntiled/i_0.tmx\ntiled/tiles.png\n");
@@ -70,8 +85,8 @@
             // Arguments are the base URL of the served assets, the cache root and the folder
             // inside it that holds the set.
             ServerAssetDownloader downloader = new ServerAssetDownloader(server.url() + "/pocong3/assets/", cache.toString(), "cache_assets/");
-            // sig-1 differs from the index's sig-2, so the served set counts as new.
-            downloader.setSignature("sig-1");
+            // Any signature other than the index's sig-2 makes the served set count as new.
+            downloader.setSignature(signature);
             downloader.setListener(new ServerAssetDownloader.DownloadListener() {
                 public void onCompleted(String signature) {
                     heard.add("completed " + signature);
@@ -82,6 +97,17 @@
                 }
             });
 
+            scenario.run(assets, downloader, heard);
+        } finally {
+            app.exit();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSetWithAFileMissingLeavesTheCacheAsItWas() throws Exception {
+        Path cache = cacheWithOldSet();
+        withDownloader(cache, "sig-1", (assets, downloader, heard) -> {
             // the tile image is not served yet: the fetch fails after the map came in
             downloader.start();
             // The trailing " for ..." part is stripped, e.g. "download failed : HTTP 404 for X"
@@ -90,6 +116,7 @@
             // The new map had been fetched before the failure, yet the cache still holds the old
             // one.
             assertEquals("old map", read(cache.resolve("cache_assets/tiled/i_0.tmx")));
+            assertEquals("old tiles", read(cache.resolve("cache_assets/tiled/tiles.png")));
 
             write(assets.resolve("tiled/tiles.png"), "new tiles");
             downloader.start();
@@ -98,9 +125,36 @@
             assertEquals("new tiles", read(cache.resolve("cache_assets/tiled/tiles.png")));
             // A leftover "cache_assets.part" would show an unfinished set was left on disk.
             assertFalse(Files.exists(cache.resolve("cache_assets.part")));
-        } finally {
-            app.exit();
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void aFirstSetWithAFileMissingLeavesNoMapToRead() throws Exception {
+        Path cache = Files.createTempDirectory("cache");
+        withDownloader(cache, "sig-1", (assets, downloader, heard) -> {
+            downloader.start();
+            assertEquals("download failed : HTTP 404", heard.poll(10, TimeUnit.SECONDS).replaceAll(" for .*", ""));
+            // The map alone is no set, even with no old one to protect.
+            assertFalse(Files.exists(cache.resolve("cache_assets/tiled/i_0.tmx")));
+
+            write(assets.resolve("tiled/tiles.png"), "new tiles");
+            downloader.start();
+            assertEquals("completed sig-2", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals("new map", read(cache.resolve("cache_assets/tiled/i_0.tmx")));
+            assertEquals("new tiles", read(cache.resolve("cache_assets/tiled/tiles.png")));
+            assertFalse(Files.exists(cache.resolve("cache_assets.part")));
+        });
+    }
+
+    @Test
+    public void aSetWithTheServersSignatureIsNotFetched() throws Exception {
+        Path cache = cacheWithOldSet();
+        withDownloader(cache, "sig-2", (assets, downloader, heard) -> {
+            // The tile image stays missing, so a needless fetch would be heard as a failure.
+            downloader.start();
+            assertEquals("cached", heard.poll(10, TimeUnit.SECONDS));
+            assertEquals("old map", read(cache.resolve("cache_assets/tiled/i_0.tmx")));
+            assertEquals("old tiles", read(cache.resolve("cache_assets/tiled/tiles.png")));
+        });
     }
 }
